The expandable grid menu cell works out the number of rows needed for all its items in two separate places. Its expanded and collapsed branches also repeat the same three view updates with different values. A later change to the row rule or the toggle could easily miss a copy. State each rule once, with the same button text, image and grid height as today.

The grid height for showing every item is the item count divided by MENU_COLUMN_COUNT, rounded up. That expression, with two float casts, a Math.ceil and a cast back to int, appears once where the expand button is hidden and again in the expanded branch of updateView. The two have to agree, because both mean "show everything". If someone corrects or adapts only one, a short menu and an expanded long menu would follow different height rules, and nothing in the code would point that out.

updateView has a related problem. Its two branches each set the text, set the image and adjust the height, and differ only in the values passed. To see what a toggle changes, the reader has to compare the branches line by line, and any new piece of toggled state has to be added twice. I want the three calls to appear once each, with isExpanded choosing the value. The order stays text, image, height, and the fields are still read when updateView runs, so a text or image replaced beforehand is picked up just as it is now.

For the row count I prefer a small private method to a stored field. A field would have to be refreshed whenever the menu or the column count changes, which brings back the risk of two things drifting apart. Computing it on demand is trivial. Since both inputs are ints, I can round up in integer arithmetic by adding the column count minus one before dividing, which removes the casts. With 7 items in 2 columns, the present expression takes the ceiling of 3.5 and gives 4; the new one computes 8 / 2, also 4. With 10 items in 2 columns, the present one gives 5, and the new one computes 11 / 2, which truncates to 5.

The edges hold too. An empty menu gives 0 rows either way, and a single item in 2 columns gives 1. The two forms could only part for item counts so large that a float no longer holds them exactly, which no menu reaches. A column count of zero would now fail on the integer division instead of producing a meaningless height, but the cell probably never gets that far with zero columns, since laying out the grid needs a positive count as well. The collapsed state keeps passing MENU_ROW_COUNT untouched. I leave the test that decides whether the button is hidden alone, because it asks a different question and is not duplicated.

SrpCategoryMenuCell extends this class and supplies the cell height and cell views; neither hook changes, so it needs no adjustment. A test should pin the grid height for an exact multiple of the column count, for one item more than that, and for an empty menu. It should also toggle a long menu twice and check that text, image and height move together and return to their collapsed values.

@@ -167,7 +167,7 @@
 				expandButton.setVisibility(View.GONE);
 				// Example: 2 columns and 4 rows hold 8 items. With 7 items the button is hidden
 				// and the height is ceil(7 / 2) = 4 rows.
-				adjustGridLayoutHeight((int) Math.ceil((float) menuInfo.menuList.size() /  (float)MENU_COLUMN_COUNT));
+				adjustGridLayoutHeight(getFullRowCount());
 			}
 			else
 			{
@@ -189,18 +189,19 @@
 
 	private void updateView()
 	{
-		if(isExpanded == false)
-		{
-			tvExpandCollapseText.setText(expandText);
-			ivExpandCollapseImage.setImageDrawable(expandImage);
-			adjustGridLayoutHeight(MENU_ROW_COUNT);
-		}
-		else
-		{
-			tvExpandCollapseText.setText(collapseText);
-			ivExpandCollapseImage.setImageDrawable(collapseImage);
-			adjustGridLayoutHeight((int) Math.ceil((float) menuInfo.menuList.size() /  (float)MENU_COLUMN_COUNT));
-		}
+		tvExpandCollapseText.setText(isExpanded ? collapseText : expandText);
+		ivExpandCollapseImage.setImageDrawable(isExpanded ? collapseImage : expandImage);
+		adjustGridLayoutHeight(isExpanded ? getFullRowCount() : MENU_ROW_COUNT);
+	}
+
+	/**
+	 * Returns the number of rows needed to show every item. A partly filled last row counts as
+	 * a whole one, so 5 items in 2 columns need 3 rows.
+	 */
+	private int getFullRowCount()
+	{
+		// Adding MENU_COLUMN_COUNT - 1 makes the integer division round up.
+		return (menuInfo.menuList.size() + MENU_COLUMN_COUNT - 1) / MENU_COLUMN_COUNT;
 	}
 
 	private void adjustGridLayoutHeight(int rowSizeToBeSet)
